The recommended-goods block loads its goods by itself, but the screen that hosts it never learns how the load went. A failed request only prints a stack trace, a response with a code other than 200 is dropped silently, and an empty result just hides the header. A host therefore cannot offer a retry, collapse an empty block or react to the goods arriving.

Let a host be told whether goods came, none came or the load failed, also when it asks after the load has finished. Hosts that do not ask must see no difference.

The block starts its own request while it is being built, as the class comment says, and the response is handled entirely inside the Subscriber in getMaybeLikeData. Everything that a host might want to know about that request is decided there and then forgotten. Nothing is stored and nobody is called.

There are four ways for a request to end today, and three of them are hard to tell apart from outside. An exception reaches onError, which prints the stack trace and stops. A response whose code is not 200 falls past the outer if in onNext, so it does not even leave a trace. A 200 with a null or empty list sets tvHeader to GONE. Only a 200 with goods brings something into view for the user, namely by showing the header and calling mAdapter.setNewData.

That matters because getMaybeLikeData is public, so a host is able to reload, but it has no signal for when a reload would make sense. After a failed first load the block has no goods to show, and the host cannot distinguish that from a request still on its way. The missing piece is the outcome, and the view is the only place that knows it.

I want three outcomes: goods arrived, the server had none, and the load failed. A non-200 code belongs with the failures, because from the host's side it means the same as a network error: no answer about the goods was obtained and trying again is reasonable. An empty list is different, since the request worked and a retry is unlikely to help. There the sensible reaction is to collapse the block.

I considered one success callback carrying a count, with zero standing for empty. It is shorter, but every host would have to remember the zero case, and the code already treats it as a separate branch with its own header visibility. Three methods on OnLoadListener mirror the branches that exist. The success method still receives the number of goods, because the size is at hand and a host may want it for layout.

Another route would be for the view to handle failure itself, by showing its empty panel with a retry button. I reject that because the panel already belongs to the hosts: the cart adapter drives it through showCarEmpty and the order adapter through showEmpty. A failed recommendation request must not overwrite what they chose to show there. Reporting the outcome leaves the decision with the host and changes nothing on screen.

Timing is the real trap. The request begins during construction, so a host can only register afterwards, and in a list adapter it may do so much later, when an item is bound. A plain callback field would then miss the one event that matters. So the view has to remember the last outcome in mLoadState, with mLoadedCount beside it, and setOnLoadListener passes it on at once if there is one.

Take a response with code 200 and four goods. At present the header becomes visible, the adapter gets the four items and that is all. With the change those two steps happen first, then finishLoad records LOAD_SUCCESS and 4, and a registered listener gets onLoadSuccess(4). If the listener is set only after that, it gets the same onLoadSuccess(4) from inside the setter. With code 200 and an empty list the header is hidden as before and the listener gets onLoadEmpty.

Now take a response with code 500. Under the present lines the comparison with 200 is false and onNext simply returns, leaving header and items alone. Under the new lines header and items are still left alone, but the added else branch records LOAD_FAILED and the listener gets onLoadFailed. An IOException takes the onError path: the stack trace is printed as it is now, and then the same failure is reported.

A reload must not replay stale news. If the first load failed and the host has called getMaybeLikeData again, a listener registered at that moment should hear about the new request rather than the old failure. Setting mLoadState back to LOAD_NONE at the start of each request does that. If two requests overlap, each one reports its own end in the order in which they arrive, which matches how their goods reach the adapter, so I see no need for a request counter.

The replay runs synchronously within the setter, and I say so in its comment. A host that registers while binding a list item should not notify its own adapter from the callback, since RecyclerView refuses such calls during layout. Posting the replay would avoid that, but it would also open a gap in which the outcome could change or the listener be replaced before delivery. Calling directly is easier to reason about. For the same reason the comment on onLoadFailed warns against reloading unconditionally, because with the network down that would go round without end.

A listener that throws deserves a thought. From onNext, RxJava routes the exception to onError, so a faulty onLoadSuccess would be followed by a stack trace and onLoadFailed. The goods are already in the adapter by then, because I report only after the header and items are updated. That is a defect in the host and I do not guard against it, but the ordering keeps the block itself correct.

Existing hosts keep what they have. The cart and order adapters only use attachFragment, showEmpty and showCarEmpty, and with no listener set notifyLoadListener returns immediately. Passing null to the setter clears the listener, which a host can use when it goes away. Two comments need to keep up: the class comment should mention the new entry point, and the one in onNext that says only code 200 is handled becomes incomplete once other codes are reported.

A test should pin down each ending with a stubbed response: goods, an empty list, null data, a code other than 200 and an error, checking that exactly one callback fires for each. It should cover registering before and after the response, and registering during a reload that follows a failure, where nothing may be delivered until the new request ends. It should also check that a non-200 code still leaves header and items untouched, since that is the behaviour most easily disturbed by the new branch.

@@ -3,7 +3,8 @@
  * filled by GoodsLikeAdapter. Building the view through an AttributeSet constructor inflates the
  * layout, creates the adapter and starts one network request for the goods. The response fills the
  * adapter and shows or hides the header. Hosts then pass a fragment with attachFragment and switch
- * the empty panel and header text with showEmpty or showCarEmpty.
+ * the empty panel and header text with showEmpty or showCarEmpty. A host that needs to know how a
+ * request ended registers with setOnLoadListener.
  */
 package shop.much.yanwei.widget;
 
@@ -36,6 +37,28 @@
         void onClickAddCar();
     }
 
+    /**
+     * Tells a host how a request for the goods ended. One method is called for each request, after
+     * the list and header have been updated.
+     */
+    public interface OnLoadListener{
+        /**
+         * Goods arrived and are in the list. goodsCount is always greater than zero.
+         */
+        void onLoadSuccess(int goodsCount);
+
+        /**
+         * The server answered but had no goods. Goods from an earlier request stay in the list.
+         */
+        void onLoadEmpty();
+
+        /**
+         * The request failed or the server answered with a code other than 200. Do not call
+         * getMaybeLikeData from here without a condition, or a lasting failure repeats endlessly.
+         */
+        void onLoadFailed();
+    }
+
     private View mRootView;
     private GoodsLikeAdapter mAdapter;
     private View mEmptyView;
@@ -46,6 +69,16 @@
     private Context context;
     private BaseFragment fragment;
 
+    // No outcome to report: the current request has not ended yet.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private OnLoadListener mLoadListener;
+    private int mLoadState = LOAD_NONE;
+    private int mLoadedCount;
+
 
     /**
      * Stores the context only. The layout, adapter and request are set up by the two AttributeSet
@@ -73,6 +106,16 @@
     public void attachFragment(BaseFragment fragment){
         this.fragment=fragment;
         mAdapter.attachFragment(fragment);
+    }
+
+    /**
+     * The first request starts while the view is being constructed, so it may have ended before a
+     * host can register. In that case the listener is called with the known outcome right here,
+     * before this method returns. Passing null removes the listener.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener onLoadListener){
+        mLoadListener = onLoadListener;
+        notifyLoadListener();
     }
 
     private void initView(Context context) {
@@ -149,7 +192,40 @@
     }
 
 
+    /**
+     * Remembers the outcome for listeners that register later and reports it to the current one.
+     */
+    private void finishLoad(int loadState, int goodsCount) {
+        mLoadState = loadState;
+        mLoadedCount = goodsCount;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (mLoadListener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_SUCCESS:
+                mLoadListener.onLoadSuccess(mLoadedCount);
+                break;
+            case LOAD_EMPTY:
+                mLoadListener.onLoadEmpty();
+                break;
+            case LOAD_FAILED:
+                mLoadListener.onLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the goods. The outcome is reported to the OnLoadListener, if one is set.
+     */
     public void getMaybeLikeData() {
+        // A listener set during a reload must not be told the outcome of the previous request.
+        mLoadState = LOAD_NONE;
         HttpUtil.getInstance().getMallInterface().getGuessLike().compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<StoreyGoodsBean>>>() {
             @Override
@@ -160,12 +236,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishLoad(LOAD_FAILED, 0);
             }
 
             @Override
             public void onNext(ResponseBean<List<StoreyGoodsBean>> responseBean) {
-                // Only code 200 is handled. Other codes, like errors, leave the list and header
-                // unchanged.
+                // Only code 200 changes the list and header. Other codes, like errors, leave them
+                // unchanged and are reported as a failed load.
                 int code = responseBean.getCode();
                 if (code == 200) {
                     List<StoreyGoodsBean> goodsList = responseBean.getData();
@@ -174,9 +251,13 @@
                     if (goodsList != null && goodsList.size() > 0) {
                         tvHeader.setVisibility(VISIBLE);
                         mAdapter.setNewData(goodsList);
+                        finishLoad(LOAD_SUCCESS, goodsList.size());
                     }else {
                         tvHeader.setVisibility(GONE);
+                        finishLoad(LOAD_EMPTY, 0);
                     }
+                }else {
+                    finishLoad(LOAD_FAILED, 0);
                 }
             }
         });
